A connection can be built from a queue connection factory, a topic connection factory, or both. Nothing lets a caller find out which of these it has. The only way to learn that topics, for example, are not served is to ask for a session on a topic and catch the IllegalStateException that comes back. Code that sets up receivers or durable subscriptions should be able to check first, and then skip, warn or pick another destination. The answer must follow exactly the rules session creation already uses, so the check and the real attempt never disagree.

The class holds a QueueConnection and a TopicConnection, and either may be null. The constructor is package-private and takes both as they come, so the factory decides which ones exist, probably according to which connection factories were configured. Everything public then treats the pair as one connection. start, stop, setExceptionListener and close go to whichever connections are non-null. The client ID goes to the topic connection when there is one. createSession picks a connection by the destination's type.

createSession is the only place where a missing connection shows. A destination that is an instance of Queue needs queueConn, and a null queueConn gives an IllegalStateException with the text "No queue connection factory for " followed by the destination. A Topic needs topicConn and fails the same way with the topic wording. Any other destination, or null (the createSession documentation calls that the session that only sends), goes to getMainConnection, which prefers the queue connection.

So a caller has no way to ask the question before acting. The connector that uses this class keeps one JMSConnection and creates a send session and a receive session from it. If it wants to decide in advance whether a configured destination can work at all, it has to try and catch. That mixes a configuration question with real failures. The same IllegalStateException type could also come from a provider refusing a session on a closed connection.

What I want is a small set of read-only queries on the class. Two of them report whether each kind of connection is present. They are plain and useful for anything like durable subscriptions, which only make sense with a topic connection. The third takes a Destination and answers whether createSession would accept it. That third one matters most, because it is what callers actually hold, and it must use the same rules as createSession.

The main design risk is that the query and createSession drift apart over time. I could copy the instanceof logic into the new method and leave createSession alone. That works today, but it leaves two independent statements of the rule. Instead I make createSession itself use the two presence queries in its null checks, and the destination query uses them with the same ordering. The Queue test comes first, then the Topic test, then the fallback. A destination that implements both Queue and Topic, which some providers' classes may do, is then judged as a queue by both methods. createSession would demand the queue connection for it, and the query reports the same.

I considered a single private helper that returns the Connection for a destination, or null, and having both methods use it. createSession cannot use a plain Connection for the two typed cases, though. It calls createQueueSession and createTopicSession specifically, and the typed sessions it hands to JMSSession should stay as they are. Changing that would change what kind of session callers get. So the shared rule lives in the two boolean queries and the instanceof order, not in a connection-returning helper.

The null and neither-kind case needs care. createSession sends it to getMainConnection. That returns the queue connection if present, otherwise the topic connection, and if both were null it returns null and the createSession call would fail with a NullPointerException. The factory probably never builds an instance with both null, but the query should still tell the truth. So for that case it answers true when either connection exists and false when neither does. That is exactly the condition under which getMainConnection returns something usable. I am not adding a guard to createSession for the both-null case. Its behaviour there stays as it is.

Nothing callers see today changes. createSession keeps its signature, the order of its checks, its exception type and both message texts. Replacing queueConn == null with a negated presence query is the same test. start, stop, close, the exception listener and the client ID handling are untouched. The connector's calls to start, stop, setClientID, getClientID, createSession, setExceptionListener and close compile and behave exactly as before. The new methods are purely additive and public, since the point is for the connector to call them.

Take a connection built with a queue connection and no topic connection. Today a caller holding a Topic learns nothing until createSession throws "No topic connection factory for " plus that topic. With the new queries, the queue presence query returns true, the topic one returns false, and the destination query returns false for that topic. The caller can decide before any session exists. For a Queue on the same connection, the destination query returns true, and createSession still returns a session from createQueueSession. For a null destination it returns true, and createSession still uses the queue connection, as the existing comment says.

Now take a connection with both present and a destination object that is both a Queue and a Topic. createSession takes the queue branch and succeeds. The query also takes the queue branch and answers true. If only the topic connection were present, createSession would throw the queue message, and the query answers false. It does not answer true just because a topic connection exists. That is the agreement I want.

Documentation has to follow. The class comment gains a sentence saying callers can ask which kinds are served instead of waiting for createSession to refuse. The createSession @throws line points to the query as the way to know beforehand. The new methods each say what they report. For the destination query, the comment states the ordering rule and the null case explicitly, because that is where a reader would otherwise guess wrong. The existing sentence about a null destination taking the queue connection when there is one stays true and needs no change.

I chose names that describe presence rather than capability, hasQueueConnection and hasTopicConnection, because that is literally what they check. A JMS 1.1 provider's queue connection can often serve topics through a plain createSession too. I do not want to claim more than the class enforces. The destination-level query is named canServe because its answer is defined as "createSession would accept this", which is a statement about this class's own rules.

A test should pin down the three configurations: queue only, topic only, and both. For each, it should pass a Queue, a Topic, and null to the destination query. It should then check that every true answer is matched by createSession succeeding and every false answer by createSession throwing IllegalStateException with the unchanged message. A mock destination implementing both interfaces should be included, so the ordering is fixed by a test and not only by a comment. A case with both connections null, built through the package-private constructor, should show the query answering false for null.

@@ -13,6 +13,9 @@
 /**
  * A queue connection and/or a topic connection used as one. Sessions for a queue come from the
  * queue connection and sessions for a topic from the topic connection.
+ * <p>
+ * Since either connection may be absent, callers can ask which kinds of destination are served
+ * before they create a session, instead of waiting for {@link #createSession} to refuse.
  */
 public class JMSConnection
 {
@@ -28,10 +31,29 @@
     }
 
     /**
+     * Whether queue destinations are served, that is whether there is a queue connection.
+     */
+    public boolean
+    hasQueueConnection()
+    {
+        return(queueConn != null);
+    }
+
+    /**
+     * Whether topic destinations are served, that is whether there is a topic connection.
+     */
+    public boolean
+    hasTopicConnection()
+    {
+        return(topicConn != null);
+    }
+
+    /**
      * The destination picks the connection. A null destination (a session that only sends) takes
      * the queue connection when there is one, otherwise the topic connection.
      *
-     * @throws IllegalStateException when no connection serves the destination's kind
+     * @throws IllegalStateException when no connection serves the destination's kind, which
+     *         {@link #canServe} tells beforehand
      */
     public JMSSession
     createSession(
@@ -41,20 +63,39 @@
 	throws JMSException
     {
         if ( dest instanceof Queue ) {
-            if ( queueConn == null ) {
+            if ( !hasQueueConnection() ) {
                 throw (new IllegalStateException("No queue connection factory for " + dest));
             }
             return(new JMSSession(queueConn.createQueueSession(transacted, ackMode)));
         }
 
         if ( dest instanceof Topic ) {
-            if ( topicConn == null ) {
+            if ( !hasTopicConnection() ) {
                 throw (new IllegalStateException("No topic connection factory for " + dest));
             }
             return(new JMSSession(topicConn.createTopicSession(transacted, ackMode)));
         }
 
         return(new JMSSession(getMainConnection().createSession(transacted, ackMode)));
+    }
+
+    /**
+     * Whether {@link #createSession} can make a session for the destination. The kind is judged
+     * in the same order createSession uses: a destination that is a queue needs the queue
+     * connection even when it is also a topic. A null destination, or one of neither kind, is
+     * served when there is any connection at all.
+     */
+    public boolean
+    canServe(
+	Destination                dest)
+    {
+        if ( dest instanceof Queue ) {
+            return(hasQueueConnection());
+        }
+        if ( dest instanceof Topic ) {
+            return(hasTopicConnection());
+        }
+        return(hasQueueConnection() || hasTopicConnection());
     }
 
     /**
